Collecting the changes of a disk keeps every changed extent as its own entry, even when extents touch, overlap or have only a tiny hole between them. A fragmented disk therefore gives a backup many small regions to handle one by one, and overlapping extents are counted twice in the changed size. Callers should be able to ask, per disk, that extents no further apart than a distance they choose are combined when changes are collected. The reported changed size then covers the combined regions. Without that request, everything stays as it is today, including saved data.

The loop that collects changes takes each map entry, asks the session for its changed length with computeChangedLength, and appends a new Extent with the entry's offset and that size. Nothing compares the new extent with the one before it. The list that comes out is therefore exactly as fragmented as the map that goes in, whatever the distance between neighbours.

That matters because the extents are what the rest of the backup works from. Every entry is probably at least one separate read further down the line, and for small neighbouring regions the cost of starting a read probably outweighs the cost of carrying a few unchanged blocks along. How much hole is worth reading depends on the storage and on the transport, so I do not want to bake in a number. The caller has to choose it.

A concrete case with today's lines: two map entries at offsets 0 and 4096, both with a computed size of 4096, produce the extents (0, 4096) and (4096, 4096). They describe one unbroken region of 8192, yet the list holds two entries. With a gap of 0 the new lines turn them into the single extent (0, 8192), and the sum of the lengths is still 8192.

The second case has a real hole. The comment on getChangedSize already uses (0, 4096) and (8192, 1024), which add up to 5120. The hole runs from 4096 to 8192, so it is 4096 wide. With a gap of 4096 the two become (0, 9216) and the size becomes 9216, because the hole is now part of what is covered. With a gap of 4095 they stay apart and the sum remains 5120.

Overlap is the case where today's result is least useful. Extents (0, 4096) and (2048, 4096) add up to 8192 although they cover only 6144. Joining has to take the further of the two ends instead of adding lengths, which gives (0, 6144). The same rule handles an extent lying wholly inside an earlier one: the end simply does not move.

I make this a setting on the disk object, next to the existing setIndex, instead of another parameter on collectChanges. The delta stream and the delta configuration both call collectChanges with a session, a disk and a list, and those calls must keep compiling and behaving as they do. A setter with a default leaves them alone, and a caller who wants larger regions sets the gap once before collecting.

The default has to mean off, and 0 cannot be that value, because 0 is a useful request: join what touches or overlaps, but never include an unchanged byte from a hole. So I start the field at -1 and treat every negative value as off. With the setting off the new method returns before it looks at the extents in any other way, so order, count and lengths are what the appending loop leaves behind.

I do the joining after the loop and not while appending. Comparing each new extent only with the previous one would work if the map always came in ascending offset order, but the loop does not demand that order from its callers. Sorting a copy by offset first makes the result independent of how the map is arranged. It also means that with joining on, the extents come out ascending, which a caller who turns it on should know, so I put that in the setter's comment.

The pass runs over everything the disk holds at that moment, not just over the entries from the latest map. The loop only appends, so collecting twice on one instance leaves the same regions in the list twice. With a gap of 0 or more, the second round folds into the first as overlap. With joining off the duplicates remain as they are now; I leave that alone, since changing it would alter results nobody has asked to change.

Another route would be to join on the way out, in getBlockList and wherever the extents are handed on. I decide against it because the changed size would then describe one list while the block list carried another. Doing it once, at collection, keeps a single set of extents behind every question asked of the disk. It also means that changes written out afterwards hold the joined extents as ordinary offset and length pairs, with no new kind of record. The gap itself stays a runtime setting, and the setter's comment says that it is not saved.

There are small edge cases in the pass itself. Fewer than two extents leave nothing to join, so it returns early, and that covers the empty lists that the delta stream and the delta configuration hand in. An extent of size 0 that stands alone survives as an extent of size 0, so joining never empties a list that had something in it. The distance test subtracts the current end from the next offset and compares that with the gap, so a very large gap does not overflow for ordinary non-negative offsets.

I fill the existing list again with clear and addAll instead of putting a new list in its place. I build the joined extents completely in a separate list before clearing, so the held list is not emptied until its replacement is ready. The sorting needs Collections and Comparator, which come from the standard library beside the ArrayList import that is already there.

One thing I still have to check lies outside these lines: whether VddkBlockList pairs change names with extents by position. The loop makes one extent per map entry and does not look at a name while doing so, so a pairing is probably not intended. If there is one, joining would upset it, although only for callers who turn the option on. The comment on getChangedSize also needs a sentence, since with a gap above 0 the sum can include unchanged bytes.

The tests should pin down the boundary first: a hole exactly as wide as the gap joins, and one byte wider does not. Beyond that I want touching extents at gap 0, an overlap giving 6144 and not 8192, a contained extent, a map in descending order, and two collections in a row with joining on. Most important is a run without the setting that keeps the extents in map order with their computed sizes, because that is the behaviour existing callers rely on.

@@ -18,6 +18,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class CbtDisk extends SerialNode implements VimEnumConstants {
@@ -49,6 +51,12 @@
     * before opening another.
     */
    private long changeHandle = 0;
+
+   /**
+    * Widest hole between two extents that collectChanges still closes by joining them. Any negative
+    * value means that extents are never joined.
+    */
+   private long joinGap = -1;
 
    public CbtDisk( ConnectionContext serviceRoot, 
                    String snapshotInfo, 
@@ -145,6 +153,25 @@
        index = diskIndex;
    }
 
+   public long getJoinGap() {
+
+       return joinGap;
+   }
+
+   /**
+    * Lets collectChanges join extents whose distance is at most the given gap, in the same unit as
+    * the extent offsets and lengths. 0 joins only extents that touch or overlap; a larger gap also
+    * takes the unchanged data between two extents into the joined one. A negative gap, the default,
+    * keeps every extent as it is collected.
+    *
+    * Set it before collectChanges: extents already held are only joined by the next collection.
+    * Joined extents are held in ascending offset order. The gap itself is not saved by write.
+    */
+   public void setJoinGap( long gap) {
+
+       joinGap = gap;
+   }
+
    @Override
    public void write( DataOutput output) {
 
@@ -273,12 +300,68 @@
 
                    changes.extents.add( new Extent( extent.offset.longValue(), size));
                }
+
+               // Covers the extents held from earlier collections as well as the new ones.
+               joinCloseExtents();
            }
        }
        finally {
 
            close();
        }
+   }
+
+   /**
+    * Replaces extents that are at most joinGap apart with one extent covering them all. For
+    * example, (0, 4096) and (8192, 1024) become (0, 9216) with a gap of 4096, and stay as they are
+    * with a gap of 4095. Does nothing when joinGap is negative.
+    */
+   private void joinCloseExtents() {
+
+       if( ( joinGap < 0) || ( changes.extents.size() < 2)) {
+
+           return;
+       }
+
+       ArrayList<Extent> sorted = new ArrayList<Extent>( ( ArrayList<Extent>) changes.extents);
+
+       Collections.sort( sorted, new Comparator<Extent>() {
+
+           @Override
+           public int compare( Extent first, Extent second) {
+
+               return Long.compare( first.offset.longValue(), second.offset.longValue());
+           }
+       });
+
+       ArrayList<Extent> joined = new ArrayList<Extent>();
+
+       long start = sorted.get( 0).offset.longValue();
+
+       long end = start;
+
+       for( Extent extent : sorted) {
+
+           long offset = extent.offset.longValue();
+
+           if( offset - end > joinGap) {
+
+               joined.add( new Extent( start, end - start));
+
+               start = offset;
+
+               end = offset;
+           }
+
+           // An extent may end inside the one before it, so the end never moves back.
+           end = Math.max( end, offset + extent.length.longValue());
+       }
+
+       joined.add( new Extent( start, end - start));
+
+       changes.extents.clear();
+
+       changes.extents.addAll( joined);
    }
 
    /**
@@ -307,7 +390,8 @@
 
    /**
     * Sums the extent lengths: for example, extents (0, 4096) and (8192, 1024) give 5120. The
-    * result is 0 when there is no data.
+    * result is 0 when there is no data. Extents joined across a hole count with the hole included,
+    * so with a join gap above 0 the sum can be larger than the data that really changed.
     */
    public long getChangedSize() {
 
